The credit report check in riskItem0034 is hard to read and easy to get wrong. Each flow group is a long run of string comparisons, the mortgage product codes are typed out twice, and the walk from main borrower to co-borrowers is written three times with small differences. Someone adding a flow code, a product or a borrower rule must find and match every copy. State each code list once, and the borrower walk once, so that each branch shows only which rule applies. Results, messages, order of checks and product matching must stay exactly as they are.

What riskItem0034 decides is simple: which flow group a bizType belongs to, whether the product is in scope, and which credit rule to run against each borrower. The present code buries that. The first branch compares bizType with four literals, the second with nine spread over three lines, and the third with six over two lines. I have to read every literal before I know which kind of flow a branch handles, and nothing in the condition gives the group a name.

The product test is worse in one respect, because it is duplicated. The disbursement branch and the application branch both hold the same comma-joined string of seven codes and compare indexOf with -1. If a mortgage product is added to one of them and forgotten in the other, an application is checked at one stage and silently let through at the other. No compiler would notice, since both strings would still be valid.

The third repetition is the borrower walk. In all three branches the code checks the main borrower, returns on a result of type "3", loads the co-borrowers, logs how many there are, and then checks each one with the same early return. Only three things differ: the serial used for the lookup, the main certificate code, and the iscredit overload with its arguments. Everything else is copied, including a size check in front of a loop that would do nothing on an empty list anyway.

I want the flow groups to become named sets held beside the logger, so that each condition is a single membership question. The bizType local comes from a toString call, so it is a string by the time it is compared, and contains on a set of strings gives the same answer as a chain of equals calls. The groups share no code, so the order of the branches does not influence which one is taken.

For the products, the tempting step is to use a set there too, but that would change results. The present test is a substring search, so it accepts more than the seven whole codes. An empty product code yields index 0 and is therefore checked today; a set would answer false and the borrower checks would be skipped. A fragment such as 0220 behaves the same way. A null code throws today, whereas a HashSet would quietly answer false.

Loosening a risk check as a side effect of tidying is not acceptable, so I keep the joined string, hold it once, and ask it with String.contains. That method is a substring test with the same outcome as comparing indexOf with -1, including for the empty string, and it also throws on null. The reader gets a plain question instead of an index comparison, and the comment on the constant says that the match is by substring, so nobody takes it for a whole-code lookup.

If the business later wants whole-code matching, that is a separate decision with a visible effect, and having a single constant makes it a small one. I would want someone to check what blank product codes mean in stored applications before taking it.

For the borrower walk I need one method that is told how to check a single certificate code. A Function from String to RiskResultDto fits: the disbursement branch supplies the two-argument iscredit, and the other two supply the three-argument one with their own update time. The alternative of passing a nullable update time and choosing the overload inside the method would hide the choice of rule behind a null, which is exactly the thing I want each branch to show.

The lambdas capture pvpSerno, pvpLoanApp, iqpLoanApp and mainInfo. Each of these is assigned once where it is declared, so they are effectively final and can be captured. The shared riskResultDto variable is reassigned, but no lambda touches it. The source level has to allow lambdas, which is probably already the case for a Spring service of this kind, though the build settings are worth a glance.

Take an application of type SGE02 with product 022040, whose main borrower passes, and three co-borrowers of whom the second fails. Today the second branch is reached at the fifth comparison, indexOf returns 14, the main borrower and the first two co-borrowers are checked, and the second one's result is returned without touching the third. With the new lines the set contains SGE02, the joined string contains 022040, and the walk stops at the same co-borrower. The same type "3" result object goes back to the branch, which returns it.

Now take the same application with an empty product code. The present lines get 0 from indexOf, which is not -1, so the borrowers are checked. The new lines get true from contains on an empty string, so they are checked as well. This is the case that a straight conversion to a set would have broken.

The order of work matters as much as the result. The co-borrower lookup must still happen only after the main borrower passes, because a failing main borrower today causes no lookup at all. The shared method keeps that order and writes the count message at the same point. When there are no co-borrowers the loop body never runs and the main borrower's passing result comes back, so the branch carries on past its check as it does now. A null list would still fail at the size call in the log statement.

The public signature of riskItem0034 does not move. The web resource that wraps its return value in ResultDto.success passes the same QueryModel and receives the same kind of result. An unlisted bizType still falls to the last else, which sets type "3". The comments that describe the walk belong with the shared method, and the one that mentions indexOf has to be reworded, since it would otherwise describe a call that is no longer made.

A test should pin the behaviour that could slip unnoticed. For each of the three groups I would use one flow code, with a failing main borrower to confirm that the co-borrower service is never called, and then a failing middle co-borrower to confirm that the later one is not checked. I would add an empty product code in both branches that filter by product, and a case for every listed flow code to prove that none was lost in moving it. Mocks for the services, the mapper and the Redis template, plus a session user for the two branches that read the org code, should be enough for all of this.

@@ -28,9 +28,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,32 @@
 public class RiskItem0034Service {
 
     private static final Logger log = LoggerFactory.getLogger(RiskItem0034Service.class);
+
+    /**
+     * 放款申请流程类型
+     */
+    private static final Set<String> PVP_BIZ_TYPES = new HashSet<>(Arrays.asList(
+            "LS005", "LS006", "SGE04", "DHE04"));
+
+    /**
+     * 业务申请流程类型
+     */
+    private static final Set<String> IQP_BIZ_TYPES = new HashSet<>(Arrays.asList(
+            "LS001", "LS002", "LS003",
+            "SGE01", "SGE02", "SGE03",
+            "DHE01", "DHE02", "DHE03"));
+
+    /**
+     * 调查申请流程类型
+     */
+    private static final Set<String> SURVEY_BIZ_TYPES = new HashSet<>(Arrays.asList(
+            "XW001", "XW004", "XW005", "XW006", "XW007", "XW008"));
+
+    /**
+     * 个人住房按揭类产品代码，逗号分隔。
+     * Matched by substring, so an empty product code also counts as a match and is checked.
+     */
+    private static final String MORTGAGE_PRD_IDS = "022001,022002,022040,022052,022053,022055,022005";
 
     /**
      * Supplies the current business day string under key "openDay", which is compared as plain
@@ -82,7 +112,7 @@
             riskResultDto.setRiskResultDesc("业务流水号为空！");
             return riskResultDto;
         }
-        if("LS005".equals(bizType) || "LS006".equals(bizType) || "SGE04".equals(bizType) || "DHE04".equals(bizType)){
+        if(PVP_BIZ_TYPES.contains(bizType)){
             User userInfo = SessionUtils.getUserInformation();
             String orgCode = userInfo.getOrg().getCode();
             // Disbursement checks run only for org codes that start with 01, 12, 09 or 10 and not
@@ -101,33 +131,16 @@
             // isToday is true when the application's input date string differs from the open day.
             boolean todayFlag = isToday(iqpLoanApp.getInputDate());
             if(todayFlag){ // 业务申请录入日期不是当前营业日期时才校验
-                // The product code is looked up with indexOf in the comma-joined list of codes,
-                // and any result other than -1 selects the same-day report rule.
-                if("022001,022002,022040,022052,022053,022055,022005".indexOf(pvpLoanApp.getPrdId()) != -1){
-                    // The main borrower is checked first, and co-borrowers are only queried if it
-                    // passes.
-                    riskResultDto = iscredit(pvpLoanApp.getIqpSerno(), iqpLoanApp.getCertCode());
+                // A mortgage product selects the same-day report rule.
+                if(MORTGAGE_PRD_IDS.contains(pvpLoanApp.getPrdId())){
+                    riskResultDto = checkBorrowers(pvpLoanApp.getIqpSerno(), iqpLoanApp.getCertCode(),
+                            certCode -> iscredit(pvpLoanApp.getIqpSerno(), certCode));
                     if("3".equals(riskResultDto.getRiskResultType())){
                         return riskResultDto;
                     }
-                    List<LmtCobInfo> lmtCobInfoList = lmtCobInfoService.selectByIqpSerno(pvpLoanApp.getIqpSerno());
-                    log.info("*************查询到共借人数量***********：【{}】",lmtCobInfoList.size());
-                    if(lmtCobInfoList.size() > 0){
-                        // Each co-borrower is checked in list order and the first failure is
-                        // returned. A passing result here is replaced by the final pass at the
-                        // end.
-                        for (LmtCobInfo lmtCobInfo:lmtCobInfoList) {
-                            riskResultDto = iscredit(pvpLoanApp.getIqpSerno(),lmtCobInfo.getCommonDebitCertCode());
-                            if("3".equals(riskResultDto.getRiskResultType())){
-                                return riskResultDto;
-                            }
-                        }
-                    }
                 }
             }
-        }else if("LS001".equals(bizType) || "LS002".equals(bizType) || "LS003".equals(bizType)
-                || "SGE01".equals(bizType) || "SGE02".equals(bizType) || "SGE03".equals(bizType)
-                || "DHE01".equals(bizType) || "DHE02".equals(bizType) || "DHE03".equals(bizType)){
+        }else if(IQP_BIZ_TYPES.contains(bizType)){
             User userInfo = SessionUtils.getUserInformation();
             // Unlike the disbursement branch, only the 80 prefix skips the check here, and any
             // other org code is checked.
@@ -142,27 +155,14 @@
             // the co-borrower lookup.
             IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(pvpSerno);
             // 个人住房按揭类产品
-            if("022001,022002,022040,022052,022053,022055,022005".indexOf(iqpLoanApp.getPrdId()) != -1){
-                riskResultDto = iscredit(pvpSerno,iqpLoanApp.getCertCode(),iqpLoanApp.getUpdateTime());
+            if(MORTGAGE_PRD_IDS.contains(iqpLoanApp.getPrdId())){
+                riskResultDto = checkBorrowers(pvpSerno, iqpLoanApp.getCertCode(),
+                        certCode -> iscredit(pvpSerno, certCode, iqpLoanApp.getUpdateTime()));
                 if("3".equals(riskResultDto.getRiskResultType())){
                     return riskResultDto;
                 }
-                //有共同借款人,则需要判断共同借款人征信报告生成日期
-
-                List<LmtCobInfo> lmtCobInfoList = lmtCobInfoService.selectByIqpSerno(pvpSerno);
-                log.info("*************查询到共借人数量***********：【{}】",lmtCobInfoList.size());
-                if(lmtCobInfoList.size() > 0){
-                    for (LmtCobInfo lmtCobInfo:lmtCobInfoList) {
-                        riskResultDto = iscredit(pvpSerno,lmtCobInfo.getCommonDebitCertCode(),iqpLoanApp.getUpdateTime());
-                        if("3".equals(riskResultDto.getRiskResultType())){
-                            return riskResultDto;
-                        }
-                    }
-                }
-
-            }
-        }else if("XW001".equals(bizType) || "XW004".equals(bizType) || "XW005".equals(bizType)
-                || "XW006".equals(bizType) || "XW007".equals(bizType) || "XW008".equals(bizType)){
+            }
+        }else if(SURVEY_BIZ_TYPES.contains(bizType)){
             // Survey types skip both the org-code test and the product filter, so every survey
             // that has a record is checked.
             LmtSurveyReportMainInfo mainInfo = lmtSurveyReportMainInfoService.selectByPrimaryKey(pvpSerno);
@@ -171,20 +171,10 @@
                 riskResultDto.setRiskResultDesc("未获取到调查信息！");
                 return riskResultDto;
             }
-            riskResultDto = iscredit(pvpSerno,mainInfo.getCertCode(),mainInfo.getUpdateTime());
+            riskResultDto = checkBorrowers(pvpSerno, mainInfo.getCertCode(),
+                    certCode -> iscredit(pvpSerno, certCode, mainInfo.getUpdateTime()));
             if("3".equals(riskResultDto.getRiskResultType())){
                 return riskResultDto;
-            }
-            //有共同借款人,则需要判断共同借款人征信报告生成日期
-            List<LmtCobInfo> lmtCobInfoList = lmtCobInfoService.selectByIqpSerno(pvpSerno);
-            log.info("*************查询到共借人数量***********：【{}】",lmtCobInfoList.size());
-            if(lmtCobInfoList.size() > 0){
-                for (LmtCobInfo lmtCobInfo:lmtCobInfoList) {
-                    riskResultDto = iscredit(pvpSerno,lmtCobInfo.getCommonDebitCertCode(),mainInfo.getUpdateTime());
-                    if("3".equals(riskResultDto.getRiskResultType())){
-                        return riskResultDto;
-                    }
-                }
             }
         }else {
             // Any bizType outside the three listed groups fails.
@@ -198,6 +188,32 @@
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
         log.info("*************征信报告校验结束***********【{}】", pvpSerno);
+        return riskResultDto;
+    }
+
+    /**
+     * 依次校验主借款人及共同借款人的征信报告
+     * @param serno 查询共同借款人所用的流水号
+     * @param mainCertCode 主借款人证件号
+     * @param creditRule 单个证件号的征信校验规则
+     * @return 第一个不通过的结果；全部通过时为最后一次校验的结果
+     */
+    private RiskResultDto checkBorrowers(String serno,String mainCertCode,Function<String, RiskResultDto> creditRule){
+        // The main borrower is checked first, and co-borrowers are only queried if it passes.
+        RiskResultDto riskResultDto = creditRule.apply(mainCertCode);
+        if("3".equals(riskResultDto.getRiskResultType())){
+            return riskResultDto;
+        }
+        //有共同借款人,则需要判断共同借款人征信报告生成日期
+        List<LmtCobInfo> lmtCobInfoList = lmtCobInfoService.selectByIqpSerno(serno);
+        log.info("*************查询到共借人数量***********：【{}】",lmtCobInfoList.size());
+        // Each co-borrower is checked in list order and the first failure is returned.
+        for (LmtCobInfo lmtCobInfo:lmtCobInfoList) {
+            riskResultDto = creditRule.apply(lmtCobInfo.getCommonDebitCertCode());
+            if("3".equals(riskResultDto.getRiskResultType())){
+                return riskResultDto;
+            }
+        }
         return riskResultDto;
     }
 
